The example runner turns a call's JSON argument into a map, but only nested objects, booleans and ints get their real types. Arrays, fractional or large numbers and null all reach the module as strings. So a call such as show {"ids":[1,2]} cannot be replayed the way React Native would deliver it. JSON arrays, numbers and null should arrive as the bridge types that JavaScript would send.

Right now `toMap` walks the keys of a `JSONObject` and looks at each value's type. A nested `JSONObject` becomes a nested map, a `Boolean` a boolean and an `Integer` an int. Anything else goes through `json.getString(key)` and `putString`. That last branch is too wide. For `{"ids":[1,2]}` the module receives the string "[1,2]" under ids, not an array. For `{"ratio":0.5}` it receives the string "0.5" where JavaScript would have sent a double. Android's org.json parses large whole numbers as `Long`, and those become strings too. A JSON null probably turns into the text "null" through `getString`, not a null entry. Any module method that reads those keys with `getArray`, `getDouble` or `isNull` therefore fails or behaves differently under this runner than under a real host. The bridge test reuses `call`, so it hits the same limit.

The fix belongs in the conversion, because `call` only splits the line, finds the matching methods and hands the parsed object to `toMap` before invoking them. I want a companion `toArray` that builds a `WritableArray` from a `JSONArray` with the same type rules, and `toMap` should call it for array values. Arrays can hold objects and objects can hold arrays, so the two methods recurse into each other. I considered flattening arrays into indexed keys, or teaching only `toMap` about lists of scalars. Both would hand the module shapes that React Native never produces, and the point of this runner is to look like the host. `Arguments.createArray` is the counterpart of the `Arguments.createMap` call already in use, so it needs nothing new beyond the `WritableArray` and `JSONArray` imports.

The order of the type checks matters. `Boolean` and `Integer` stay ahead of the general `Number` branch, so ints are still put as ints and existing call files give the same map for them. Only numbers that are not `Integer` (`Long`, `Double`) go to `putDouble`, which matches how the JS bridge hands numbers over. `JSONObject.NULL` is compared by identity and mapped to `putNull`/`pushNull`. Strings still fall through to the string branch unchanged, so `{"challengeType":"x"}` keeps giving a string. An empty array `[]` becomes an empty `WritableArray`, not the string "[]".

Two examples. With `show {"ids":[1,2],"ratio":0.5}`, the map today holds ids as the string "[1,2]" and ratio as the string "0.5". Afterwards ids is an array holding the ints 1 and 2, and ratio is the double 0.5. With `show {"challengeType":8,"extra":null}`, challengeType stays the int 8 in both cases. extra changes from a string to a null entry. Lines with no JSON, or with only strings, booleans and ints, give exactly the maps they gave before.

A test should pin down that a nested array of objects yields a `ReadableArray` whose element is a map. It should also check that a fractional number comes back through `getDouble`, and that a null key reports `isNull` as true. Int values should still read back through `getInt`, which confirms the `Integer` check runs before the new `Number` branch.

@@ -16,9 +16,11 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -84,15 +86,45 @@
             Object value = json.get(key);
             if (value instanceof JSONObject) {
                 map.putMap(key, toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                map.putArray(key, toArray((JSONArray) value));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else if (value == JSONObject.NULL) {
+                map.putNull(key);
             } else {
                 map.putString(key, json.getString(key));
             }
         }
         return map;
+    }
+
+    /** Builds the array that the JS bridge would pass for a JSON array, with the same types as toMap. */
+    static WritableArray toArray(JSONArray json) throws JSONException {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < json.length(); i++) {
+            Object value = json.get(i);
+            if (value instanceof JSONObject) {
+                array.pushMap(toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(toArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
+            } else if (value instanceof Integer) {
+                array.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                array.pushDouble(((Number) value).doubleValue());
+            } else if (value == JSONObject.NULL) {
+                array.pushNull();
+            } else {
+                array.pushString(json.getString(i));
+            }
+        }
+        return array;
     }
 
     @Test
